The grouping checks in the media library tests can miss real mistakes. Albums, artists and folders are collected into maps keyed by name, so a grouping that returns the same album, artist or folder twice collapses into one entry and still passes. Only the track test guards against that. The grouped counts are also checked only against fixed text, so nothing confirms that they agree with the tracks that were actually loaded. The tests should catch duplicate groups. They should also show that every album, artist and folder count matches what the loaded tracks imply.

Today the second test builds three TreeMaps, one each for albums, artists and folders, and compares each map's toString against a fixed string. The comment on the track test already points out the weakness of this approach: a map keyed by name hides duplicates. That test pairs its map with an explicit size check, assertEquals(5, tracks.size()), but the grouping test has no such check. If getAlbums returned Blue Skies twice, the second put would overwrite the first. The text would still read "{Blue Skies=The Kites 2019 3, Slow Hours=Ella Ray 2016 2}" and the test would pass. The same holds for getArtists and getFolders.

The second gap is consistency. The comment in the artist section says the counts must agree with the albums above: The Kites has 1 album and 3 songs. That agreement is only asserted by hand, through literal numbers in three separate strings. Nothing ties the grouped trackCount and albumCount values to the list that loadTracks returns. A change in how grouping counts songs could be matched by someone editing the expected strings to fit, and the two views could drift apart without anyone noticing.

I want to fix the duplicate problem without weakening the existing assertions. The fixed-text comparisons stay exactly as they are. Next to each loop I keep a simple entry counter that goes up on every iteration, and after each string assertion I assert the count: 2 albums, 2 artists, 2 folders. I count inside the loop rather than calling a size method on what getAlbums, getArtists and getFolders return. All the test relies on is that those results can be iterated, and I would rather not assume a concrete collection type that the file never uses.

For consistency I add a separate test instead of packing more into the already long grouping test. The new test walks the output of loadTracks once and derives four maps from it: songs per album, songs per artist, songs per folder, and the set of distinct album names per artist. Then it collects the grouped views into maps of name to count and compares them with assertEquals. For artists it also turns each set of album names into its size and compares that with albumCount. Keying by track.getAlbum(), track.getArtist() and track.getFolderName() lines up with album.title, artist.name and folder.title. The existing expectations show this directly: the folder titles Rock and Jazz are the same strings that getFolderName returns in the track test.

I considered computing these expectations and folding them into the existing string assertions. That would turn fixed, readable expectations into derived ones, and a bug in the derivation would silently change what the old test checks. Keeping the literal strings means they still pin down the exact values: years, album art ids and paths. The new test pins down only the relation between tracks and groups, so the two tests fail for different reasons.

Here is the sample library as it stands. The new test derives songsPerAlbum as {Blue Skies=3, Slow Hours=2}, songsPerArtist as {Ella Ray=2, The Kites=3}, songsPerFolder as {Jazz=2, Rock=3}, and one album per artist. All of these agree with the grouped values asserted in the existing test, so the suite stays green. Now take a grouping that returns Blue Skies twice. The present lines pass, because the map collapses both entries. Under the new lines albumEntries reaches 3, and assertEquals(2, albumEntries) fails. Take instead a grouping that reports Slow Hours with a trackCount of 3. The fixed string fails, as it does today, and the new test also reports the exact disagreement, {Blue Skies=3, Slow Hours=2} versus {Blue Skies=3, Slow Hours=3}.

There are a few edge cases. The new test keys its own derived maps by name as well, so it cannot catch duplicates by itself; the entry counters in the grouping test cover that. If two artists had albums with the same title, songsPerAlbum would merge them. The sample library has no such case, and a title-keyed comparison is what the existing test already assumes. The albumsPerArtist sets use TreeSet, so the same album appearing on several tracks counts once. Because setup re-inserts the five songs before every test, the new test sees the same data as the others.

Besides the new test and the entry counters, the only other addition is two imports, java.util.Set and java.util.TreeSet. Counting uses Map.merge with Integer::sum, and the per-artist sets use computeIfAbsent. Both are standard library methods. I assume trackCount and albumCount are ints that autobox into Integer, which the existing string concatenation in the grouping test fits. The new test goes right after the track test, since it builds on the same loadTracks call.

What these tests now pin down: each grouping returns exactly one entry per name, and every grouped count can be derived from the loaded tracks. The fixed values (years, art ids and folder paths under SampleLibrary.MUSIC) remain asserted exactly as before. No existing check is loosened.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import models.Album;
 import models.Artist;
@@ -58,29 +60,81 @@
     }
 
     @Test
+    public void groupedCountsAgreeWithTheLoadedTracks() {
+        // Expected counts are worked out from the tracks themselves, so the grouped views are
+        // checked against loadTracks rather than only against fixed text.
+        Map<String, Integer> songsPerAlbum = new TreeMap<>();
+        Map<String, Integer> songsPerArtist = new TreeMap<>();
+        Map<String, Integer> songsPerFolder = new TreeMap<>();
+        Map<String, Set<String>> albumsPerArtist = new TreeMap<>();
+        for (Track track : AppConfig.loadTracks(context)) {
+            songsPerAlbum.merge(track.getAlbum(), 1, Integer::sum);
+            songsPerArtist.merge(track.getArtist(), 1, Integer::sum);
+            songsPerFolder.merge(track.getFolderName(), 1, Integer::sum);
+            albumsPerArtist.computeIfAbsent(track.getArtist(), name -> new TreeSet<>()).add(track.getAlbum());
+        }
+
+        Map<String, Integer> albumCounts = new TreeMap<>();
+        for (Album album : AppConfig.getAlbums(context)) {
+            albumCounts.put(album.title, album.trackCount);
+        }
+        assertEquals(songsPerAlbum, albumCounts);
+
+        Map<String, Integer> artistSongCounts = new TreeMap<>();
+        Map<String, Integer> artistAlbumCounts = new TreeMap<>();
+        for (Artist artist : AppConfig.getArtists(context)) {
+            artistSongCounts.put(artist.name, artist.trackCount);
+            artistAlbumCounts.put(artist.name, artist.albumCount);
+        }
+        assertEquals(songsPerArtist, artistSongCounts);
+        // An artist's album count is the number of distinct album titles among their songs.
+        Map<String, Integer> expectedAlbumCounts = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : albumsPerArtist.entrySet()) {
+            expectedAlbumCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        assertEquals(expectedAlbumCounts, artistAlbumCounts);
+
+        Map<String, Integer> folderCounts = new TreeMap<>();
+        for (Folder folder : AppConfig.getFolders(context)) {
+            folderCounts.put(folder.title, folder.trackCount);
+        }
+        assertEquals(songsPerFolder, folderCounts);
+    }
+
+    @Test
     public void albumsArtistsAndFoldersCountTheirSongs() {
         Map<String, String> albums = new TreeMap<>();
+        int albumEntries = 0;
         for (Album album : AppConfig.getAlbums(context)) {
             albums.put(album.title, album.artist + " " + album.year + " " + album.trackCount);
+            albumEntries++;
         }
         // TreeMap.toString lists keys alphabetically, so the expected text stays fixed whatever
         // order getAlbums returns.
         assertEquals("{Blue Skies=The Kites 2019 3, Slow Hours=Ella Ray 2016 2}", albums.toString());
+        // The map hides duplicates, so the entry count confirms there are exactly two albums.
+        assertEquals(2, albumEntries);
 
         Map<String, String> artists = new TreeMap<>();
+        int artistEntries = 0;
         for (Artist artist : AppConfig.getArtists(context)) {
             artists.put(artist.name, artist.albumCount + " " + artist.trackCount + " " + artist.albumArtId);
+            artistEntries++;
         }
         // Values are albumCount, trackCount and albumArtId. The counts must agree with the albums
         // above: The Kites has 1 album and 3 songs.
         assertEquals("{Ella Ray=1 2 20, The Kites=1 3 10}", artists.toString());
+        assertEquals(2, artistEntries);
 
         Map<String, String> folders = new TreeMap<>();
+        int folderEntries = 0;
         for (Folder folder : AppConfig.getFolders(context)) {
             folders.put(folder.title, folder.path + " " + folder.trackCount);
+            folderEntries++;
         }
         // A folder's path is SampleLibrary.MUSIC followed by its title, and its count is the
         // number of songs inside it.
         assertEquals("{Jazz=" + SampleLibrary.MUSIC + "Jazz 2, Rock=" + SampleLibrary.MUSIC + "Rock 3}", folders.toString());
+        assertEquals(2, folderEntries);
     }
 }
